The recognizer config always takes its resource library and grammar directory from fixed places under the plugin directory. The only way to change the resource is the language key, and that maps only "cn" to one file and version. A caller who ships a resource elsewhere, or needs another version of it, or wants grammars built in a different directory, has no way to say so. Unknown keys are silently accepted with 0, so such attempts look successful but change nothing. Callers should be able to point the config at a different resource file and version, checked before it is taken, and at a different grammar directory.

Today the constructor fixes three locations. resPath becomes pluginPath plus "lib/libaitalkone_res_cn.so", resVersion becomes 0x483, and grammarPath becomes pluginPath plus "grmBuild/". setParameter knows two keys. "input_type" accepts "0" or "1". "lauguage" test-opens a resource through loadResource and, only if the open returns 0, stores the path, the version and the language. For anything other than "cn" that branch tries an empty path with version 0. So the language key is really the only way to move resPath, and it can only ever point at the one bundled cn file.

Everything else falls through to the final return. The comment says it plainly: unrecognized keys return 0 without changes. A caller who tries to redirect the resource or the grammar directory with some key gets a success code and nothing happens. The recognizer probably goes on to call initEngine with the old getResPath, getResVersion and getGrammarPath values. That gap is what I want to close, inside this class's own job of deciding where the engine reads its files.

I add two keys. "res_path" takes either a bare path or "path;version". "grammar_path" takes a directory. I keep the key names as plain lowercase with an underscore, like "input_type". I hold them, together with the existing 800016 code, in private constants. I leave "lauguage" spelled as it is, because callers pass keys through setParameter and may depend on it.

One alternative would be to grow the language branch into a table of languages with their resources. That still only reaches files inside the plugin directory, and I would have to invent file names and versions I do not have. Another alternative would be separate keys for path and version. That breaks the invariant the language branch already keeps. A resource is only stored after it has been opened with the version it will be used with, so a lone version change would either go unchecked or need a half-set pending state. Putting both in one value keeps the test-open atomic. When the version is left out, the current resVersion is used, which covers the common case of a relocated copy of the same file.

setResource trims the value and treats null as empty. It splits at the last ';' so that a path containing semicolons still works when a version follows. parseVersion reads the version with Integer.decode, which takes decimal and also the "0x" form the file itself uses for 0x483. It returns null for unparsable or negative text, including an empty version after the separator. A bad version, an empty path or a failed test-open all log and return ERROR_RESOURCE, which is still 800016, the same code the language branch uses for a resource it cannot open. Only a 0 from loadResource replaces resPath and resVersion. The language field stays as it is, since the caller is swapping the file and not the language.

The two resource routes interact in one way. A later successful "lauguage" change writes its own res and ver over whatever "res_path" set. I note that in the comment of the language branch so nobody expects an override to survive a language switch.

The grammar directory cannot be test-opened. It is most likely where grammars get built, so it may not exist yet, and I do not require that. setGrammarPath rejects a blank or null value by logging and leaving grammarPath alone, without an error code. That is exactly how an invalid input_type is handled, and I would rather not invent a new error number. Otherwise it appends the trailing "/" that the constructor comment says the path needs, so "/data/grm" and "/data/grm/" end up the same.

The error branch of the language case now uses ERROR_RESOURCE instead of the literal. The value is unchanged, so its existing comment about 800016 stays true. The header comment and the setParameter javadoc gain a short description of the keys. The final "Unrecognized keys return 0" comment stays true for every other key.

Take setParameter("res_path", "/sdcard/aitalk/res_cn.so;0x483"). Today it returns 0 and getResPath still gives pluginPath plus "lib/libaitalkone_res_cn.so". Under the new lines the path becomes "/sdcard/aitalk/res_cn.so" and the version 1155. The resource is opened and closed, and if that returns 0, getResPath and getResVersion report the new values and the call returns 0. If the open fails, the call returns 800016 and both getters are untouched. setParameter("res_path", "/x/res.so;abc") returns 800016 without touching the native library at all.

Take setParameter("grammar_path", "/data/grm"). Today it returns 0 and getGrammarPath stays pluginPath plus "grmBuild/". Afterwards it returns 0 and getGrammarPath gives "/data/grm/". With "   " as the value it returns 0, logs, and the old directory stays.

Existing callers are unaffected. The constructor, the defaults, the getters, isSupported and the behaviour of "input_type" and "lauguage" do not change, and the factory's constructor call stays valid. The recognizer reads the getters when it initializes, so new locations probably take effect on the next initEngine rather than in a running session. That matches how the language key already behaves.

Tests should pin down several cases. A bare path keeps the current version. "path;0x483" and "path;1155" give the same version. A negative, empty or non-numeric version returns 800016 without opening anything. An empty path before the separator is rejected. A failed open leaves resPath and resVersion unchanged. A later "lauguage" "cn" restores the bundled resource. A grammar path gets its trailing slash added exactly once, and a blank grammar path is ignored with 0. Unknown keys should still return 0.

@@ -2,6 +2,8 @@
  * Holds recognizer settings derived from a plugin directory. The constructor loads the native
  * library and sets defaults for the cn resource, the grammar directory and the version.
  * setParameter can then change the input type or, after test-opening the resource, the language.
+ * It can also point at another resource ("res_path", as "path" or "path;version", test-opened
+ * first) or another grammar directory ("grammar_path").
  */
 package com.iflytek.yd.speech.aitalk.config;
 
@@ -13,6 +15,10 @@
 import com.iflytek.yd.speech.aitalk.impl.AitalkResource;
 
 public class AitalkConfig {
+
+    private static final String KEY_RES_PATH = "res_path";
+    private static final String KEY_GRAMMAR_PATH = "grammar_path";
+    private static final int ERROR_RESOURCE = 800016;
 
     // config
     private String pluginPath = null;
@@ -39,6 +45,9 @@
 
     /**
      * 说明 设置参数
+     * <p>
+     * Keys: "input_type" ("0"/"1"), "lauguage" (e.g. "cn"), "res_path" ("path" or
+     * "path;version") and "grammar_path" (a directory).
      *
      * @param name  参数key
      * @param value 参数值
@@ -59,6 +68,7 @@
             int ver = 0;
 
             // Only "cn" maps to a resource; any other value tries an empty path with version 0.
+            // A successful change replaces any resource set through "res_path".
             if ("cn".equals(value)) {
                 res = pluginPath + "lib/libaitalkone_res_cn.so";
                 ver = 0x483;
@@ -72,13 +82,76 @@
                 this.resVersion = ver;
                 this.language = value;
             } else {
-                err = 800016;
+                err = ERROR_RESOURCE;
                 Logger.debug("AitalkConfig", "setParameter error lang:" + value + " res=" + res + " ver=" + ver);
             }
+        } else if (KEY_RES_PATH.equals(name)) {
+            err = setResource(value);
+        } else if (KEY_GRAMMAR_PATH.equals(name)) {
+            setGrammarPath(value);
         }
 
         // Unrecognized keys return 0 without changes.
         return err;
+    }
+
+    /**
+     * Takes "path" or "path;version" (version in decimal, or hex with 0x). Without a version the
+     * current one is kept. The resource is test-opened first; only a 0 result replaces resPath
+     * and resVersion, the language stays as it is. Every failure returns ERROR_RESOURCE.
+     */
+    private int setResource(String value) {
+        String res = value == null ? "" : value.trim();
+        int ver = resVersion;
+        int sep = res.lastIndexOf(';');
+        if (sep >= 0) {
+            Integer parsed = parseVersion(res.substring(sep + 1));
+            if (parsed == null) {
+                Logger.debug("AitalkConfig", "setParameter error res version:" + value);
+                return ERROR_RESOURCE;
+            }
+            ver = parsed;
+            res = res.substring(0, sep).trim();
+        }
+        if (res.length() == 0) {
+            Logger.debug("AitalkConfig", "setParameter error res path:" + value);
+            return ERROR_RESOURCE;
+        }
+        if (loadResource(res, ver) != 0) {
+            Logger.debug("AitalkConfig", "setParameter error res=" + res + " ver=" + ver);
+            return ERROR_RESOURCE;
+        }
+        this.resPath = res;
+        this.resVersion = ver;
+        return 0;
+    }
+
+    /**
+     * Returns the version, or null if the text is not a number or is negative.
+     */
+    private Integer parseVersion(String text) {
+        try {
+            int ver = Integer.decode(text.trim());
+            return ver < 0 ? null : ver;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any non-blank directory and adds the trailing "/" the engine expects. A blank value
+     * is logged and ignored, like an invalid input_type.
+     */
+    private void setGrammarPath(String value) {
+        String dir = value == null ? "" : value.trim();
+        if (dir.length() == 0) {
+            Logger.debug("AitalkConfig", "setParameter error grammar path:" + value);
+            return;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.grammarPath = dir;
     }
 
     /**
